In the failed-payments warning modal, the update button picks its destination from the raw number of order references. If the same order is listed twice, the user lands on the orders list instead of that order's update screen. A single blank reference opens an update screen for no order. The destination should depend on how many distinct, non-blank orders are affected, so that users reach the payment they need to fix.

onUpdatePaymentClicked chooses the target by testing orderRefs.size == 1. That test counts list entries, whereas the decision is about orders: if one order is affected, go to its update screen, otherwise show the orders list. The two counts agree only while every entry is a real reference and no reference repeats. Nothing in the function checks either condition, and the references probably come from navigation arguments, so the view model has little reason to assume them.

Two inputs show the gap. With ["A", "A"] the size is 2, so the present code publishes Orders, although only order A is affected and its update screen is the useful place to go. With [""] the size is 1, so the present code publishes UpdateFailedPayment(""), a target that identifies no order. Under the new code the first list reduces to the single reference "A" and gives UpdateFailedPayment("A"), while the second reduces to nothing and gives Orders. A mixed list such as ["A", ""] changes from Orders to UpdateFailedPayment("A") for the same reason.

I want the clean-up to happen where the target is chosen, not in orderRefs itself. That property is probably read elsewhere, for instance by tests that compare it with the arguments passed in, and narrowing it would change what those readers get. Filtering inside the decision limits the effect to navigation. Chaining filter, distinct and singleOrNull expresses the rule directly: singleOrNull returns the reference only when exactly one is left, and null for both none and several, which are the two cases that belong to Orders. Moving this into a small private function keeps the click handler down to publishing the state and then recording the analytics event, in the same order as today.

I compare references exactly and do not trim them or ignore case. Two strings that differ only in surrounding whitespace or in case might be the same order, but that depends on the reference format, which I would be guessing at. Dropping blank entries needs no such guess, because a blank string cannot name an order. The cases that already work keep their results: ["A"] still gives UpdateFailedPayment("A"), and both ["A", "B"] and an empty list still give Orders. The comment at the top of the file ties the update screen to exactly one order reference, so it has to state the new rule as well.

FailedPaymentsDialogFragment calls onUpdatePaymentClicked without arguments, so it needs no change. The existing test class builds the view model from a vararg of strings, which makes the new cases cheap to add. Tests should pin down that ["A", "A"] and ["A", ""] lead to UpdateFailedPayment("A"), that [""] leads to Orders, and that ["A", "B", "A"] still leads to Orders, because two different orders remain after the duplicate is dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs the failed-payments warning modal. It resolves its arguments from the SavedStateHandle
  * through UpdatePaymentStateMapper and logs the modal event once on creation. On the button click
- * it publishes a navigation target wrapped in EventState through a StateFlow. With exactly one
- * order reference the target is that order's update screen; otherwise it is the orders list.
+ * it publishes a navigation target wrapped in EventState through a StateFlow. When the order
+ * references name exactly one order, the target is that order's update screen; otherwise it is the
+ * orders list. Blank and repeated references do not count as further orders.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui
 
@@ -54,14 +55,24 @@
     }
 
     fun onUpdatePaymentClicked() {
-        // For example, ["A"] yields UpdateFailedPayment("A"), while ["A", "B"] or an empty list
-        // both yield Orders.
-        val target = when {
-            orderRefs.size == 1 -> PaymentTarget.UpdateFailedPayment(orderRefs.first())
-            else -> PaymentTarget.Orders
-        }
-
-        _state.value = EventState(target)
+        _state.value = EventState(resolveTarget())
         analytics.createEventId(FailedPaymentsWarningModalUpdatePaymentDetailsButtonClickedEvent(pageViewId = pageViewId))
     }
+
+    /**
+     * Picks the target by the number of distinct orders, not by the number of entries in orderRefs.
+     * For example, ["A"], ["A", "A"] and ["A", ""] all yield UpdateFailedPayment("A"), while
+     * ["A", "B"], [""] and an empty list all yield Orders.
+     */
+    private fun resolveTarget(): PaymentTarget {
+        val singleOrderRef = orderRefs
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+
+        return when (singleOrderRef) {
+            null -> PaymentTarget.Orders
+            else -> PaymentTarget.UpdateFailedPayment(singleOrderRef)
+        }
+    }
 }
